While a password reset request is in flight, the screen stays fully editable. The user can tap send again and fire a second request, and can change the email while the first one is still pending. When a reply comes back, only the progress bar is hidden. After a failed reset, the user has to find the email field and clear it by hand.

The form should stay locked from the moment a request goes out until its reply arrives. Cancel must remain usable throughout. After a failure, the user should land back in the email field, ready to type a corrected address.

Today onCreate attaches a ForgetSendListener directly to the send button and a ForgetCancelListener to the cancel button. The activity itself never disables anything, so between a tap and the matching onResult call, both the send button and the email field accept input. Every reply path does the same cleanup: it hides the progress bar and shows a toast. Success also calls finish(). Nothing in the activity records that a request is outstanding.

The practical gap is repeated sending. A second tap during the wait probably dispatches a second reset for the same or an edited address. If both replies arrive as code 14 with 100, the first finishes the activity and the second raises a toast for a screen that is already gone. If the user edits the email mid-flight, the toast that follows refers to an address they no longer see. On plain failure, the failure comment promises the user can correct the email and send again. The field, though, keeps the old text, has no focus, and needs to be cleared by hand.

I want one place that owns the busy state. A private setFormBusy(boolean) sets a requestPending flag, shows or hides the progress bar, and toggles the enabled state of sendButton and emailInput. cancelButton stays enabled so the user can always leave. Each reply branch in onResult then calls setFormBusy(false) where it used to hide the progress bar directly. That keeps the three branches consistent and the cleanup in one spot.

The harder part is knowing when to lock. ForgetSendListener lives in its own class and takes the activity in its constructor. It probably validates the email, shows the progress bar and starts the request itself. I do not want to move that logic here or change its constructor. Instead, I keep a ForgetSendListener instance and wrap it in an anonymous View.OnClickListener. It must already be an OnClickListener, since it is passed to setOnClickListener today, so the wrapper can call its onClick(v) unchanged.

After the delegate returns, the wrapper checks whether progressBar is visible. If it is, a request has probably gone out and the form locks. If validation rejected the input and the bar never appeared, the form stays editable. If the delegate turns out not to touch the progress bar at all, nothing locks and behaviour matches today, so this inference cannot make things worse. The requestPending check at the top of the wrapper also swallows taps that were queued before the button was disabled.

I considered locking unconditionally on every tap. That would freeze the form after a rejected address with no reply ever coming to unlock it, so the visibility check is the safer signal. I also considered a public method for the send listener to call. That would mean changing another class, which this task does not need.

On the failure branch (code 14 with any value other than 100, including the 0 that getInt returns for a missing key), the form unlocks. Then emailInput gets focus and its text is selected, so typing replaces the wrong address at once. Code -14 only unlocks. That reply asks for a retry of the same request, so the address is probably fine and selecting it would get in the way. Success still calls finish() right after unlocking, so the unlock there is only for consistency. The header comment still says other codes leave the progress bar visible. That remains true, and the form stays locked with it. I update the header and the -14 comment to describe the locking, and the toasts and their texts stay as they are.

Two examples. First, the user taps send twice quickly with a valid address. Today the delegate probably runs twice and two requests go out. With the wrapper, the first tap runs the delegate, sees the bar visible and locks. The second tap finds requestPending true, or a disabled button, and does nothing. Second, a code 14 reply carries a value of 0. Today the bar hides, the failure toast shows, and the field keeps its text without focus. With the new lines, the bar hides, the field and button re-enable, focus moves to the field with all its text selected, and the same failure toast shows.

A test should cover several cases. After a tap that shows the progress bar, sendButton and emailInput are disabled and a further click does not reach the delegate. A code 14 reply with a non-100 value, and a -14 reply, each leave both views enabled and the bar gone. The failure case also leaves emailInput focused with its selection spanning the whole text. A reply with another code leaves everything locked. Cancel stays enabled throughout.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to reset a forgotten password by email. onCreate binds the field, buttons and
  * progress bar, gives the buttons shaped labels, and attaches send and cancel listeners built
- * around this activity. Replies arrive in onResult: code 14 carries a Bundle whose EXTRA_PASS_FRG
- * value of 100 means success, any other value means failure, and code -14 asks the user to retry.
- * Any other code leaves the progress bar visible.
+ * around this activity. The send listener is wrapped so that, once a request is on its way (the
+ * progress bar is showing), the email field and send button are locked until a reply arrives;
+ * cancel always stays usable. Replies arrive in onResult: code 14 carries a Bundle whose
+ * EXTRA_PASS_FRG value of 100 means success, any other value means failure (the form unlocks and
+ * the email is selected for correction), and code -14 unlocks the form and asks the user to retry.
+ * Any other code leaves the progress bar visible and the form locked.
  */
 package ir.lansatec.android.mobibook;
 
@@ -24,6 +27,8 @@
 	Button cancelButton;
 	EditText emailInput;
 	ProgressBar progressBar = null;
+	// true while a reset request sent from this screen waits for onResult
+	boolean requestPending = false;
 
 	@Override
 	public void onResult(Object result, int requestCode) {
@@ -33,7 +38,7 @@
 			// which counts as failure.
 			if (((Bundle) result).getInt("EXTRA_PASS_FRG") == 100) {
 
-				progressBar.setVisibility(View.GONE);
+				setFormBusy(false);
 
 				Toast.makeText(getApplicationContext(),ArabicShaper.shapeArabic( getString(R.string.forget_success_toast)),
 						Toast.LENGTH_LONG).show();
@@ -42,15 +47,19 @@
 				this.finish();
 
 			} else {
-				progressBar.setVisibility(View.GONE);
+				setFormBusy(false);
+				// put the user straight back into the email field with the old address selected,
+				// so typing replaces it
+				emailInput.requestFocus();
+				emailInput.selectAll();
 				Toast.makeText(getApplicationContext(), ArabicShaper.shapeArabic(getString(R.string.forget_failed_toast)),
 						Toast.LENGTH_LONG).show();
 			}
 
 		} else if (requestCode == -14) {
-			// Code -14 hides the progress bar and shows the retry message, but leaves the screen
-			// open.
-			progressBar.setVisibility(View.GONE);
+			// Code -14 hides the progress bar, unlocks the form and shows the retry message, but
+			// leaves the screen open.
+			setFormBusy(false);
 			Toast.makeText(this.getApplicationContext(),
 					ArabicShaper.shapeArabic(getString(R.string.retry)),
 					Toast.LENGTH_LONG).show();
@@ -74,8 +83,34 @@
 				.setText(ArabicShaper.shapeArabic(getString(R.string.canceltext)));
 
 		// listener
-		sendButton.setOnClickListener(new ForgetSendListener(this));
+		final ForgetSendListener sendListener = new ForgetSendListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestPending) {
+					// a reset request is already on its way, ignore repeated taps
+					return;
+				}
+				sendListener.onClick(v);
+				// the progress bar shows once a request has actually been sent, so the form has
+				// to wait for onResult before it can be used again
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					setFormBusy(true);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new ForgetCancelListener(this));
 
 	}
+
+	/**
+	 * Locks or unlocks the form around a pending reset request. While busy the progress bar
+	 * shows and the email field and send button ignore input; the cancel button stays usable.
+	 */
+	private void setFormBusy(boolean busy) {
+		this.requestPending = busy;
+		this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		this.sendButton.setEnabled(!busy);
+		this.emailInput.setEnabled(!busy);
+	}
 }
